In LiveDataPoster, several modes that post exactly the same thing each have their own branch. The loading marker with null, the raw value and the success wrapper are all repeated under different mode numbers, and the two modes that log a Throwable before posting differ only in the message they log. A reader must compare branches to learn which modes are equivalent, and a correction to one can easily miss its twin. Each distinct behaviour should be written once, with the modes that share it plainly visible. Every mode must post, log and throw exactly as it does today.

The `when (mode)` in `invoke` has a branch for each of the modes 0 to 11 and an `else`, but there are far fewer distinct behaviours than branches. Modes 0, 2 and 10 all post `Resource.loading(null)`. Modes 1 and 6 both post `param` untouched. Modes 3, 5 and 11 all post `Resource.success(param)`. Modes 7 and 9 run the same steps: cast to `Throwable`, log the throwable, log a message, build a resource with `handleErrorWithLogging` and post it. The only difference between those two is whether the message begins with `Observable` or `Completable`.

The cost is in reading and maintenance, not in wrong results. Equal branches sit apart from each other, so nothing tells a reader that mode 10 is the same as mode 0, and the loading branches even wrap a single call in braces while the success branches do not. The logging pair is the riskier part: if somebody changes the order of logging and posting in mode 7 and forgets mode 9, the two drift apart without any compiler complaint.

For the simple cases I group the mode numbers as comma-separated conditions, so the branches read `0, 2, 10`, `1, 6` and `3, 5, 11`. All of these conditions are distinct integer constants, so moving 5, 6, 10 and 11 higher up cannot change which branch matches. Mode 8 must stay on its own, because it posts `Resource.loading(Unit)` and not `Resource.loading(null)`, and an observer that reads the data could tell them apart. It only loses its redundant braces.

For modes 7 and 9 I add a private function, `postLoggedError`, that takes the `Throwable` and the message. The alternative is a single `7, 9` branch that picks the message with an inner check on `mode`, but that tests the same value twice and hides which message belongs to which mode. With a function, each mode keeps one line that shows its own text. I also considered turning the whole `when` into an expression passed to one `postValue` call. That would mix the logging side effects into computing an argument and would touch the 400 fallback for no gain, so I leave it. Replacing the integers with an enum is out as well, because `mode` is a constructor parameter and whoever constructs this class probably passes plain numbers.

The cast needs some care. I keep `param as Throwable` at the call in each branch, so it is evaluated before `postLoggedError` starts. A wrong argument therefore still fails before anything is logged or posted, just as it does now. It also keeps the comment about modes 4, 7 and 9 and the fallback accurate as it stands, since those branches still contain the cast. `TaggedCallback` and `DelegatingCallback` both call `invoke` with one argument, and its signature does not change.

Take mode 10 called with `"x"`. Today its own branch ignores the argument and posts `Resource.loading(null)`; afterwards the shared `0, 2, 10` branch posts the same. Take mode 9 called with `IllegalStateException("boom")`. Today it logs the exception, logs `Completable.transformToSingleLiveResource`, and posts what `handleErrorWithLogging` returns for that exception. Afterwards the same calls happen in the same order with the same values, only inside `postLoggedError`. Mode 9 called with `"x"` throws `ClassCastException` both before and after, with no log entry and no post.

A test should go through modes 0 to 11 plus one unknown number and pin down the posted value for each, because a misplaced number in a grouped condition is the most likely mistake here. It should check in particular that mode 8 carries `Unit` while 0, 2 and 10 carry null, and that modes 7 and 9 each log their own message. A non-`Throwable` argument in modes 7 and 9 should be covered too, asserting that nothing is posted.

@@ -19,40 +19,15 @@
 
     override fun invoke(param: Any?) {
         when (mode) {
-            0 -> {
-                target.postValue(Resource.loading(null))
-            }
-            1 -> target.postValue(param)
-            2 -> {
-                target.postValue(Resource.loading(null))
-            }
-            3 -> target.postValue(Resource.success(param))
+            0, 2, 10 -> target.postValue(Resource.loading(null))
+            1, 6 -> target.postValue(param)
+            3, 5, 11 -> target.postValue(Resource.success(param))
             // Modes 4, 7 and 9 and the fallback cast the argument to Throwable, so any other
             // argument throws ClassCastException.
             4 -> target.postValue((param as Throwable).toErrorResource)
-            5 -> target.postValue(Resource.success(param))
-            6 -> target.postValue(param)
-            7 -> {
-                val error = param as Throwable
-                Logger2.logThrowable(error)
-                Logger2.logMessage("Observable.transformToSingleLiveResource")
-                val resource = handleErrorWithLogging<Any?>(error)
-                target.postValue(resource)
-            }
-            8 -> {
-                target.postValue(Resource.loading(Unit))
-            }
-            9 -> {
-                val error = param as Throwable
-                Logger2.logThrowable(error)
-                Logger2.logMessage("Completable.transformToSingleLiveResource")
-                val resource = handleErrorWithLogging<Any?>(error)
-                target.postValue(resource)
-            }
-            10 -> {
-                target.postValue(Resource.loading(null))
-            }
-            11 -> target.postValue(Resource.success(param))
+            7 -> postLoggedError(param as Throwable, "Observable.transformToSingleLiveResource")
+            8 -> target.postValue(Resource.loading(Unit))
+            9 -> postLoggedError(param as Throwable, "Completable.transformToSingleLiveResource")
             else -> {
                 val error = param as Throwable
                 // The message falls back from the localized message to the plain message to an
@@ -62,4 +37,12 @@
             }
         }
     }
+
+    // Logs the error, then the message naming the transformation it came from, and posts the
+    // resource that handleErrorWithLogging builds for the error.
+    private fun postLoggedError(error: Throwable, message: String) {
+        Logger2.logThrowable(error)
+        Logger2.logMessage(message)
+        target.postValue(handleErrorWithLogging<Any?>(error))
+    }
 }
